The rate tip offers Not now on both of its later pages, but the tests only ever press it after the feedback mail has already been opened. Nothing checks that Not now on the love-it page or straight from the could-be-better page closes the tip without starting anything. Nothing checks that moving between pages starts nothing, or that each choice starts exactly one activity. The rate tip tests also repeat the same lookup-and-cast code for every button and title. The suite should cover every way out of the rate tip and state plainly what each path starts.

The rate tip tests build a `RateTipDialog` on a bare `Activity`, call `show()`, then click buttons by reaching into `tip.getView()` with `findViewById(...).performClick()`. They read the title by casting the `R.id.tipTitle` view to `TextView` and taking its text. Two paths are covered. In the first, `tipButton` twice goes to the second page and then to the store. In the second, `tipRightButton` goes to the third page, `tipButton` opens the mail chooser, and `tipRightButton` closes the tip.

The header comment says the rate tip walks "to either the store page or a feedback mail, and Not now dismisses it". The tests only prove the dismissal in one place: on the third page, and only after the mail chooser has been started. On the second page, `tipRightButton` is probably the same Not now. No test ever presses it there. A regression that made Not now on the second page open the store anyway, or leave the view attached, would pass the whole suite today.

The tests also never say what must not happen. `loveItThenRateOpensTheMarket` takes the next started activity and checks its action and data. If the first `tipButton` press on the opening page already started something, `getNextStartedActivity()` would return that intent, and the test would fail for a confusing reason. If the second press started two activities, it would still pass. The same holds for the chooser in the feedback test. Asserting that the queue is empty at the right moments pins down that a page change starts nothing and that each final choice starts exactly one activity.

The feedback test asserts `assertFalse(BaseTipDialog.isShowing(activity))` after Not now. It never checks that the tip was still up just before that press. If opening the mail chooser already dismissed the tip, Not now would be pressing a button on a detached view, and the test would still pass while claiming that Not now dismisses. A single `assertTrue(BaseTipDialog.isShowing(activity))` before that press makes the test name true.

I add two new cases. The first goes from the opening page with `tipButton` to the second page and checks the `rateTip_title2` title. It then presses `tipRightButton` and asserts that the tip is no longer showing, that `tip.getView().getParent()` is null, and that no activity was started. The second goes with `tipRightButton` to the third page and checks the `rateTip_title3` title. It asserts nothing was started by the page change, then presses `tipRightButton` again and makes the same three assertions. Together with the two existing tests, these four cover every way out of the rate tip's three pages that the header describes.

With four tests doing the same set-up and clicks, the repeated casts become noise. I add three small private helpers next to `touch`. `showRateTip` builds the dialog, shows it and asserts that `BaseTipDialog.isShowing` is true. `press` clicks a view by id inside the tip's own view. `titleOf` returns the current title text. The feedback test never asserted that the tip came up after `show()`; with the helper it now does, which sharpens it without loosening anything.

The helpers stay private and take only what the tests already pass around: the `Activity`, the `RateTipDialog` and an `R.id` int. They call only what the file already calls: the `RateTipDialog` constructor, `show()`, `getView()`, `findViewById`, `performClick` and `BaseTipDialog.isShowing`. No new imports are needed. I considered driving the rate tip through `touch` with real motion events, as the night tip test does. A bare `Activity` gives no guarantee that the tip's view is laid out with a size on screen, so I keep `performClick` for the rate tip, as the existing tests do.

Here are the concrete values. In `loveItThenRateOpensTheMarket` today, after two `tipButton` presses, the first intent in the queue must have action `Intent.ACTION_VIEW` and data `"market://details?id=" + activity.getPackageName()`. Anything queued after that is ignored. After the change, `getNextStartedActivity()` must also be null before the second press, and null again after the market intent has been taken. One click yields one store intent, and the page change yields none.

In the new second-page Not now case, today nothing is asserted at all. After the change, the sequence is `tipButton`, then the title equals `rateTip_title2`, then `tipRightButton`. After that, `isShowing` is false, the parent is null and the started-activity queue is empty. Suppose Not now on that page started the store. `getNextStartedActivity()` would then return an intent with action `ACTION_VIEW`, and the last assertion would fail.

I leave the night tip test alone. Its touch dispatch, its title check and its show count of 1 for `"tip_nightmode_brightness_color"` are about a different dialog, and nothing there calls for the new helpers. I also do not refer to a title for the opening page of the rate tip. The file reads only the second and third titles, so the new tests check the page they land on rather than the page they start from.

One edge case matters for ordering. `getNextStartedActivity()` consumes what it returns. The empty-queue assertions must therefore come after the intents that a test expects have been read, or before any click that should start one. In the feedback test, I place the empty check after the chooser and its wrapped `ACTION_SENDTO` intent with the `mailto` scheme have been checked, and before Not now. The later dismissal then gets its own clean check of what is showing.

The header comment needs one clause, saying that Not now dismisses the tip from either later page without starting anything, and one sentence saying that moving between pages starts nothing and each final choice starts exactly one activity. The existing comment inside the feedback test still holds word for word, so it stays. All existing assertions stay; the rewritten tests only read the same views through the helpers and check the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the tip dialogs. The night-mode tip on the main screen is shown once, closed through its
  * own button and counted. The rate tip walks through its pages to either the store page or a
- * feedback mail, and Not now dismisses it. The night tip test goes through MainActivity with real
+ * feedback mail, and Not now dismisses it from either later page without starting anything. Moving
+ * between pages starts nothing, and each final choice starts exactly one activity. The night tip
+ * test goes through MainActivity with real
  * touch events. The rate tip tests build RateTipDialog directly on a bare activity and click its
  * buttons.
  */
@@ -44,6 +46,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /** Builds a rate tip on the given activity, shows it and checks that it is up. */
+    private static RateTipDialog showRateTip(Activity activity) {
+        RateTipDialog tip = new RateTipDialog(activity);
+        tip.show();
+        assertTrue(BaseTipDialog.isShowing(activity));
+        return tip;
+    }
+
+    /** Clicks the button with the given id inside the tip's own view. */
+    private static void press(RateTipDialog tip, int id) {
+        tip.getView().findViewById(id).performClick();
+    }
+
+    /** The title the tip shows on its current page. */
+    private static String titleOf(RateTipDialog tip) {
+        return ((TextView) tip.getView().findViewById(R.id.tipTitle)).getText().toString();
+    }
+
     @Test
     public void nightTipShowsOnceAndNeverTwice() {
         // Marks consent as given and the release notes as shown before MainActivity is built.
@@ -78,33 +98,33 @@
     @Test
     public void loveItThenRateOpensTheMarket() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateTipDialog tip = new RateTipDialog(activity);
-        tip.show();
-        assertTrue(BaseTipDialog.isShowing(activity));
+        RateTipDialog tip = showRateTip(activity);
 
-        // The first tipButton press, on the opening page, moves to the second page; pressing it
-        // again there opens the store page for this package.
-        tip.getView().findViewById(R.id.tipButton).performClick();
-        assertEquals(activity.getString(R.string.rateTip_title2), ((TextView) tip.getView().findViewById(R.id.tipTitle)).getText().toString());
-        tip.getView().findViewById(R.id.tipButton).performClick();
+        // The first tipButton press, on the opening page, moves to the second page without
+        // starting anything; pressing it again there opens the store page for this package.
+        press(tip, R.id.tipButton);
+        assertEquals(activity.getString(R.string.rateTip_title2), titleOf(tip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(tip, R.id.tipButton);
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void couldBeBetterThenFeedbackOpensMailThenNotNowDismisses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateTipDialog tip = new RateTipDialog(activity);
-        tip.show();
+        RateTipDialog tip = showRateTip(activity);
 
         // tipRightButton on the opening page goes to the third page. There tipButton opens a
         // chooser wrapping a mailto SENDTO intent, and tipRightButton closes the tip and detaches
         // its view.
-        tip.getView().findViewById(R.id.tipRightButton).performClick();
-        assertEquals(activity.getString(R.string.rateTip_title3), ((TextView) tip.getView().findViewById(R.id.tipTitle)).getText().toString());
-        tip.getView().findViewById(R.id.tipButton).performClick();
+        press(tip, R.id.tipRightButton);
+        assertEquals(activity.getString(R.string.rateTip_title3), titleOf(tip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(tip, R.id.tipButton);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,8 +133,45 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
 
-        tip.getView().findViewById(R.id.tipRightButton).performClick();
+        // Only the chooser was started, and the tip stays up until Not now is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(BaseTipDialog.isShowing(activity));
+
+        press(tip, R.id.tipRightButton);
         assertFalse(BaseTipDialog.isShowing(activity));
         assertNull(tip.getView().getParent());
     }
+
+    @Test
+    public void loveItThenNotNowDismissesWithoutOpeningTheMarket() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateTipDialog tip = showRateTip(activity);
+
+        // tipRightButton on the second page is its Not now: it closes the tip and detaches its
+        // view without starting the store page or anything else.
+        press(tip, R.id.tipButton);
+        assertEquals(activity.getString(R.string.rateTip_title2), titleOf(tip));
+        press(tip, R.id.tipRightButton);
+
+        assertFalse(BaseTipDialog.isShowing(activity));
+        assertNull(tip.getView().getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void couldBeBetterThenNotNowDismissesWithoutSendingMail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateTipDialog tip = showRateTip(activity);
+
+        // Going straight from the third page to Not now closes the tip and never opens the mail
+        // chooser.
+        press(tip, R.id.tipRightButton);
+        assertEquals(activity.getString(R.string.rateTip_title3), titleOf(tip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(tip, R.id.tipRightButton);
+
+        assertFalse(BaseTipDialog.isShowing(activity));
+        assertNull(tip.getView().getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
